The tab highlighting in the app-management screen repeats the same six styling calls for each of the three pages, and each tab's click listener is written out by hand with its own page number. Adding, reordering or restyling a tab means touching several near-identical blocks and keeping them in step by eye, which makes mismatches easy. The tab styling and tab wiring should follow from one page order shared with the fragments. Behaviour must not change: same colours, same visibility, same pager moves, and out-of-range numbers still leave tab styles alone.

Right now `changePage` first calls `setCurrentItem` on the pager and then switches on the page number. Each of the cases 0, 1 and 2 sets the text colour of all three labels and the visibility of all three indicator views. The only difference between the cases is which one label gets `R.color.bs` and which one view becomes `VISIBLE`. Each case therefore makes three `getResources().getColor` calls and three `setVisibility` calls, eighteen statements in all for one rule: the selected index is highlighted and the rest are dimmed. The default branch returns without touching any style.

The click listeners repeat the same pattern on a smaller scale. Three `findViewById(...).setOnClickListener(...)` lines each hard-code a page number next to a tab id. The link between tab, label, indicator and fragment is held only by convention, spread over the fragment array order in `initData`, the case numbers in `changePage` and the literals in the listeners. If any one of them is changed without the others, the wrong tab lights up, and nothing in the structure points that out.

I want a single ordered view of the tabs that matches the fragment order. I'll add two fields next to `fragments`: a `TextView[]` of labels and a `View[]` of indicators. They are filled in `initView` directly after the last `findViewById`, in the order uninstall, empty, apk, which is the same order as the fragment array. `changePage` then becomes a loop. For each index it applies the selected colour and `VISIBLE` when the index equals the requested page, and the normal colour and `INVISIBLE` otherwise. I read the two colours once before the loop rather than on every pass, since they don't depend on the index.

The listeners become a loop over an `int[]` of the three tab ids. Each iteration copies the loop index into a final local so the lambda captures a fixed page number. The ids are listed in the same order as the arrays, so tab i still calls `changePage(i)`, just as the literals 0, 1 and 2 do today. I keep this local to `setOnClickListener` because nothing else needs the ids.

I considered keeping the switch and pulling each case out into a helper that takes the selected label and view. That would still need three cases and would still hard-code which fields belong to which page. A lookup by index removes the switch altogether, and the page-to-tab mapping then sits in one place. Going further, for example wrapping each tab in a small holder class, would be more structure than three tabs need.

The default branch has to behave exactly as before. Today a number outside 0 to 2 still reaches `setCurrentItem` and then returns with every style untouched. The new body keeps the `setCurrentItem` call first and then returns early when `taryperpage` is below 0 or not less than `tabTitles.length`. Since the arrays hold three entries, that bound is the same 0 to 2 range the switch covers. I'll move the "other numbers change no tab style" remark into the method's doc comment. I'll also change "the other two" to "the others", because the loop no longer assumes a count.

Timing needs checking. `setOnClickListener` runs before the views are bound, but the listeners only call `changePage` on a click. By then `initView` has finished and the arrays exist. The first direct call, `changePage(inputPos)`, comes after the arrays are built, and so does `initData`, so neither the pager nor the arrays can be null when the loop runs. `onPageSelected` fires only once the adapter is attached and a page changes, which is also after the arrays exist. The existing comment about listeners touching view fields only on click stays true, because the new arrays are view fields as well.

Two examples. `changePage(1)` today sets `tv_app_empty` to `bs`, the other two labels to `c_`, `view_app_empty` to `VISIBLE` and the other two views to `INVISIBLE`. With the loop, index 1 is the only one where `selected` is true, so it gets the same colour and visibility and the other indices get the rest, with the same outcome. `changePage(3)` today calls `setCurrentItem(3)` and falls into the default return. With the new code it calls `setCurrentItem(3)` and then returns because 3 is not less than 3, so again no label or indicator changes. The order in which colours and visibilities are applied within one call does change slightly, but it all happens synchronously before the next frame, so nothing can be seen in between.

The comment in `initData` says the fragment order fixes the page numbers. I'll extend it to say the tab arrays in `initView` follow the same order, so whoever reorders one knows to reorder the other. The `fragments` field doc already says its index is the page number used by `changePage` and the listeners, which is still accurate.

A test should check, for each of 0, 1 and 2, that exactly one label has the `bs` colour and exactly one indicator is `VISIBLE`, and that both belong to the same index as the pager's current item. It should also check that a call with 3 or -1 leaves the previous highlight in place. A swipe-driven `onPageSelected` should give the same styling as clicking the matching tab, which verifies that the tab-id loop and the arrays use the same order.

@@ -37,6 +37,12 @@
      */
     private Fragment[] fragments;
     /**
+     * Tab labels and their indicator views, indexed by page number in the same order as
+     * fragments.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    /**
      * Page to open: read from the intent (0 when absent), then kept equal to the page last
      * selected.
      */
@@ -69,6 +75,8 @@
         view_app_empty = findViewById(R.id.view_app_empty);
         tv_app_apk = (TextView)findViewById(R.id.tv_app_apk);
         view_app_apk = findViewById(R.id.view_app_apk);
+        tabTitles = new TextView[]{tv_app_uninstall, tv_app_empty, tv_app_apk};
+        tabIndicators = new View[]{view_app_uninstall, view_app_empty, view_app_apk};
 
         tv_tab_title.setText("应用管理");
         tv_app_uninstall.setText("应用卸载");
@@ -93,53 +101,33 @@
 
     private void setOnClickListener(){
         findViewById(R.id.lly_back_div).setOnClickListener(v -> finish());
-        findViewById(R.id.tab_app_uninstall).setOnClickListener(v -> changePage(0));
-
-        findViewById(R.id.tab_app_empty).setOnClickListener(v -> changePage(1));
-
-        findViewById(R.id.tab_app_apk).setOnClickListener((v) -> changePage(2));
+        int[] tabIds = {R.id.tab_app_uninstall, R.id.tab_app_empty, R.id.tab_app_apk};
+        for (int i = 0; i < tabIds.length; i++) {
+            final int page = i;
+            findViewById(tabIds[i]).setOnClickListener(v -> changePage(page));
+        }
     }
 
     /**
      * Moves the pager and highlights one tab. The chosen label gets R.color.bs and its view turns
-     * visible; the other two get R.color.c_ and become invisible. Example: changePage(2) selects
+     * visible; the others get R.color.c_ and become invisible. Example: changePage(2) selects
      * the package-file page and highlights tv_app_apk and view_app_apk. INVISIBLE keeps each
-     * hidden view's space, so the tab row doesn't shift.
+     * hidden view's space, so the tab row doesn't shift. Numbers outside the tab arrays change
+     * no tab style.
      */
     private void changePage(int taryperpage) {
 
         this.apply_manager_viewpager.setCurrentItem(taryperpage);
 
-        switch(taryperpage) {
-            case 0:
-                tv_app_apk.setTextColor(getResources().getColor(R.color.c_));
-                tv_app_empty.setTextColor(getResources().getColor(R.color.c_));
-                tv_app_uninstall.setTextColor(getResources().getColor(R.color.bs));
-                this.view_app_apk.setVisibility(View.INVISIBLE);
-                this.view_app_empty.setVisibility(View.INVISIBLE);
-                this.view_app_uninstall.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                tv_app_apk.setTextColor(getResources().getColor(R.color.c_));
-                tv_app_empty.setTextColor(getResources().getColor(R.color.bs));
-                tv_app_uninstall.setTextColor(getResources().getColor(R.color.c_));
-                this.view_app_apk.setVisibility(View.INVISIBLE);
-                this.view_app_empty.setVisibility(View.VISIBLE);
-                this.view_app_uninstall.setVisibility(View.INVISIBLE);
-
-                return;
-            case 2:
-                tv_app_apk.setTextColor(getResources().getColor(R.color.bs));
-                tv_app_empty.setTextColor(getResources().getColor(R.color.c_));
-                tv_app_uninstall.setTextColor(getResources().getColor(R.color.c_));
-
-                this.view_app_apk.setVisibility(View.VISIBLE);
-                this.view_app_empty.setVisibility(View.INVISIBLE);
-                this.view_app_uninstall.setVisibility(View.INVISIBLE);
-                return;
-            // Other numbers change no tab style.
-            default:
-                return;
+        if (taryperpage < 0 || taryperpage >= tabTitles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.bs);
+        int normalColor = getResources().getColor(R.color.c_);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == taryperpage;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -148,6 +136,7 @@
 
 
         // The order fixes the page numbers: 0 uninstall, 1 full removal, 2 package files.
+        // The tab arrays built in initView and the tab ids in setOnClickListener use the same order.
         fragments = new Fragment[]{
                 new UninstallAppFragment(), new EmptyAppFragment(), new ApkFileFragment()};
 
